The SMC dashboard tests only follow a tile into its vehicle list while "All" wards is selected. Nothing checks that a tile tapped after choosing a ward opens the list for that ward, or that going back to "All" widens it again. A dashboard showing one ward's counts while its tiles list the whole zone would pass unnoticed. Search has a similar gap: a search with no match is only tried once the list is already down to one row. Please cover both, keeping every check we have today.

The tests in this class each cover one half of what a user does. One chooses ward W101 and reads the counts, with the total going from 3 to 2. Others tap a tile and look at the list that opens. No test joins the two, so the ward a user has picked is never followed through the tile into SMCTPMAvailability.

That join is where a mistake would be easy to make and hard to see. The counts come from one call, GetDataList_V2, and the list from another, get_vehicle_availability_V3; the only thing carried between them is the set of extras on the intent. If the dashboard passed a ward remembered from when the screen opened, the counts would be right and the list wrong. Today's spare free test would still pass, because it taps with "All" selected and its expected list call names a zone, an availability, a status and a list type, but no ward.

The extra to look at is already known to this class. The search test builds its intent by hand with what its comment calls every extra a tile would pass, and ward_id is among them, set to "0". The dashboard's own call also uses ward_id=0 for the unfiltered zone and ward_id=W101 for the ward. So I expect a tile to hand over "0" under "All" and "W101" once that ward is chosen. That the dashboard really does so is an inference from these lines, and the new case is what confirms it.

I want the ward case to assert on the intent and to stop there. Opening the list for W101 would also need the number of spare vehicles the test server returns for that ward, and the name under which the list sends its ward. Neither stands in these lines, and guessing them would make a test that fails for reasons unrelated to the dashboard. The intent is the contract between the two screens, so checking it pins the dashboard's side exactly.

The same case then goes back to position 0 and taps again. Choosing a ward and leaving it are different transitions: code that only stores a ward when a real one is picked would pass the first half and keep sending W101 afterwards. Waiting for the total to read "3" again before the second tap means the reload has finished, so a failure there points at the extras and not at timing.

Concretely, with position 1 selected the total becomes "2", and a tap on spare_free should give zone "Z1", ward_id "W101" and isavailable "2". With position 0 selected the total returns to "3" and the same tap should give ward_id "0". Under the present tests, a dashboard that always sent "0" passes everything; under the new ones the W101 assertion fails with both values in the message.

The tap does not depend on the ward having free spare vehicles. The primary free test already relies on performClick running the listener while a "0" count leaves its tile untappable, and the same holds here. I say so in a comment, because otherwise a reader might wonder what count W101 has for that tile and whether the test silently depends on it.

The existing spare free test gains two assertions of its own, for zone "Z1" and ward_id "0". It keeps the call it waits for and its checks on the first row. That makes it the plain "All" counterpart of the ward case. The zone matters as much as the ward, because a ward means little to the list if the zone beside it is wrong.

For the search, the present test types "Route 2", waits for one row, then types "MH12" and checks that one row is left. The weakness is the starting point. When the list already holds a single row, a count of 1 says little about which row it is, and nothing says what happens to a full list. I add a check that the remaining row is still GJ05AB2104, and a separate case in which "MH12" is the very first search.

In that separate case the list opens with three vehicles, "MH12" brings the "No vehicle found" toast, and the count must still be 3. Then "Route 2" must narrow it to the one row GJ05AB2104, just as it does on a fresh list. The second step guards against a failed search leaving the screen in a state where the next one does nothing, which a user would meet simply by mistyping and trying again.

I considered putting the failed search at the front of the existing test, which would be shorter. It would damage the check that is there now. That test waits until the latest toast reads "No vehicle found"; if the same text had already been shown earlier in the same test, the wait would be satisfied at once and the row count could be read before the second answer arrived. A test of its own starts without that toast, so the wait keeps its meaning in both places.

Adding these cases by copying would repeat the tap and its started intent, the building of the list with its wait, the hand-made extras, and the pair of lines that type a word and press the search button. I move each of these into a small private method beside the existing dashboard and text ones. The waits keep their descriptions and their conditions, so a timeout still says what it was waiting for. The tap method also asserts that the started activity is SMCTPMAvailability, which means the primary free test now checks that too, where before it only read isavailable.

I keep the row lookups written out as they are. They appear only a few times, and wrapping them as well would enlarge the change without helping either gap. The ward choice does get a method, because the wait for the total has to go with the selection every time: tapping before the new counts arrive would leave open which ward the dashboard considers current. The selection by position stays, with position 1 being W101 and position 0 being "All".

No new imports are needed, since spinners, intents, edit fields, toasts and the recycler view are already used here. The opening comment of the file does need to change: it says the last test builds the list directly and searches it, and there will be two such tests, along with tiles tapped for a single ward. The one thing to watch when these first run is the ward_id extra, since it is the only expectation about the dashboard that rests on inference. If it turns out different, that is a finding about the dashboard and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the SMC dashboard and the vehicle lists its tiles open, after an SMC sign-in. The
  * dashboard helper hosts the dashboard and waits until the total count has text. The tests then
  * read the counts, the clickable state of the tiles and the call sent for a zone or ward. Tapping
- * a tile starts SMCTPMAvailability with extras, and the tests build it from that intent. The last
- * test builds the list directly and searches it.
+ * a tile starts SMCTPMAvailability with extras, and the tests check these for the whole zone and for
+ * a single ward, and build the list from that intent. The last two tests build the list directly and
+ * search it.
  */
 package com.belbevik.myfleetvigil;
 
@@ -59,6 +60,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the ward at the position and waits until the total shows the count expected for it. */
+    private static void chooseWard(AppCompatActivity activity, int position, String total) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.spinner_ward)).setSelection(position);
+        Await.until("the ward's counts", () -> text(activity, R.id.Total_TPM).equals(total));
+    }
+
+    /** Taps the tile and returns the intent with which it starts the vehicle list. */
+    private static Intent tap(AppCompatActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMCTPMAvailability.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the vehicle list and waits until it holds the expected number of vehicles. */
+    private static SMCTPMAvailability openList(Intent intent, String what, int count) throws InterruptedException {
+        SMCTPMAvailability list = Robolectric.buildActivity(SMCTPMAvailability.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listFreeVehicle);
+        Await.until(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the list with every extra a tile would pass, with vehicleTpmStatus 1 and a ward of "0". */
+    private static SMCTPMAvailability openVehiclesOnATpm() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMCTPMAvailability.class)
+                .putExtra("zone", "Z1").putExtra("vendor", "0").putExtra("isavailable", "0").putExtra("tpmStatus", "0")
+                .putExtra("vehicleTpmStatus", "1").putExtra("listType", "v").putExtra("ward_id", "0");
+        return openList(intent, "the vehicles on a TPM", 3);
+    }
+
+    /** Types the words into the list's search field and presses its search button. */
+    private static void search(SMCTPMAvailability list, String words) {
+        ((EditText) list.findViewById(R.id.eRtoTpmName)).setText(words);
+        list.findViewById(R.id.searchbtn).performClick();
     }
 
     @Test
@@ -83,8 +120,7 @@
         Spinner wards = activity.findViewById(R.id.spinner_ward);
         assertEquals("All", wards.getSelectedItem().toString());
         // Position 1 is ward W101, whose counts bring the total from 3 down to 2.
-        wards.setSelection(1);
-        Await.until("the ward's counts", () -> text(activity, R.id.Total_TPM).equals("2"));
+        chooseWard(activity, 1, "2");
         standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD", "zone_id=Z1", "ward_id=W101");
         assertEquals("1", text(activity, R.id.primary_vehicles));
     }
@@ -92,15 +128,13 @@
     @Test
     public void aTileListsItsVehiclesInTPMAvailability() throws Exception {
         AppCompatActivity activity = dashboard();
-        activity.findViewById(R.id.spare_free).performClick();
         // The spare free tile starts SMCTPMAvailability, and its extras are carried into the list
         // built below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SMCTPMAvailability.class.getName(), intent.getComponent().getClassName());
-
-        SMCTPMAvailability list = Robolectric.buildActivity(SMCTPMAvailability.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listFreeVehicle);
-        Await.until("the spare vehicles", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        Intent intent = tap(activity, R.id.spare_free);
+        assertEquals("Z1", intent.getStringExtra("zone"));
+        assertEquals("0", intent.getStringExtra("ward_id"));
+
+        RecyclerView rows = openList(intent, "the spare vehicles", 2).findViewById(R.id.listFreeVehicle);
         // The spare tile asks with is_available=2, while the primary free tile below asks with 1.
         standIn.awaitCall("get_vehicle_availability_V3", "zone_id=Z1", "is_available=2", "vehicle_tpm_status=2", "list_type=v");
         // in the saved sort order (Descending by default): the later GPS time first
@@ -109,11 +143,25 @@
     }
 
     @Test
+    public void aTilePassesTheChosenWardToTheList() throws Exception {
+        AppCompatActivity activity = dashboard();
+        chooseWard(activity, 1, "2");
+        // The tile's listener runs whatever the ward's count is, so only the extras matter here.
+        Intent forWard = tap(activity, R.id.spare_free);
+        assertEquals("Z1", forWard.getStringExtra("zone"));
+        assertEquals("W101", forWard.getStringExtra("ward_id"));
+        assertEquals("2", forWard.getStringExtra("isavailable"));
+
+        // Back on "All", the total is the zone's again and the tile no longer names the ward.
+        chooseWard(activity, 0, "3");
+        assertEquals("0", tap(activity, R.id.spare_free).getStringExtra("ward_id"));
+    }
+
+    @Test
     public void thePrimaryFreeTileAsksForPrimaryVehicles() throws Exception {
         AppCompatActivity activity = dashboard();
         // performClick runs the tile's listener even while its "0" count leaves it untappable
-        activity.findViewById(R.id.primary_free).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, R.id.primary_free);
         // isavailable is the extra that becomes is_available in the list's call.
         assertEquals("1", intent.getStringExtra("isavailable"));
 
@@ -123,23 +171,32 @@
 
     @Test
     public void tpmAvailabilitySearchesByVehicleAndKeepsItsListWhenNothingMatches() throws Exception {
-        // Builds every extra a tile would pass, with vehicleTpmStatus 1 and a ward of "0".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMCTPMAvailability.class)
-                .putExtra("zone", "Z1").putExtra("vendor", "0").putExtra("isavailable", "0").putExtra("tpmStatus", "0")
-                .putExtra("vehicleTpmStatus", "1").putExtra("listType", "v").putExtra("ward_id", "0");
-        SMCTPMAvailability list = Robolectric.buildActivity(SMCTPMAvailability.class, intent).setup().get();
+        SMCTPMAvailability list = openVehiclesOnATpm();
         RecyclerView rows = list.findViewById(R.id.listFreeVehicle);
-        Await.until("the vehicles on a TPM", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-
-        ((EditText) list.findViewById(R.id.eRtoTpmName)).setText("Route 2");
-        list.findViewById(R.id.searchbtn).performClick();
+
+        search(list, "Route 2");
         Await.until("the search result", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("GJ05AB2104", ((TextView) rows.getChildAt(0).findViewById(R.id.setVehicleRto)).getText().toString());
 
-        ((EditText) list.findViewById(R.id.eRtoTpmName)).setText("MH12");
-        list.findViewById(R.id.searchbtn).performClick();
+        search(list, "MH12");
         Await.until("the server's answer", () -> "No vehicle found".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match shows a toast and keeps the one row from the previous search.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("GJ05AB2104", ((TextView) rows.getChildAt(0).findViewById(R.id.setVehicleRto)).getText().toString());
+    }
+
+    @Test
+    public void aFirstSearchWithoutAMatchKeepsTheWholeListSearchable() throws Exception {
+        SMCTPMAvailability list = openVehiclesOnATpm();
+        RecyclerView rows = list.findViewById(R.id.listFreeVehicle);
+
+        search(list, "MH12");
+        Await.until("the server's answer", () -> "No vehicle found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The next search narrows the list as it would on a fresh one.
+        search(list, "Route 2");
+        Await.until("the search result", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("GJ05AB2104", ((TextView) rows.getChildAt(0).findViewById(R.id.setVehicleRto)).getText().toString());
     }
 }
